With nothing selected, the multi-select test step only proves that the queue is untouched. A refused delete could still remove files from the music folder or songs from the library unnoticed. The step should also prove that files and library stay intact.

nothingSelected relaunches the screen without its preselection. It runs six header menu items and the shuffle button, and expects each to post the given refusal toast. Afterwards it checks two things: the queue equals the snapshot taken at the start, and the screen is not finishing. Among the refused items is R.id.delete_selected, the one action that could do lasting harm. Yet nothing checks the music folder or the service's song list afterwards. A screen that posted the toast and then went on deleting would pass.

The simplest way to cover this is to take two more snapshots next to the queue snapshot and compare them at the end. The first is the file names in host.music, sorted. The second is the size of host.service.getVisibleSongs(). host.music and getVisibleSongs() already appear in the file: the delete step builds paths under host.music and counts visible songs. Sorting with the existing sorted helper keeps the comparison free of directory-listing order. I keep these checks inside nothingSelected rather than adding a separate step, because every subclass that calls it then gets them with no change to its call. The favourite-songs test, for one, calls nothingSelected(favoriteSongs(), "No song selected") as it is.

The per-item loop stays as it is, and so do the toast reset and the shuffle check. The comparisons run once, after everything is done, so they also cover the shuffle button and the playlist chooser. If the library holds five visible songs before the relaunch, today any count after the loop passes. With the new lines the count must still be five. Likewise, if the folder holds rain.wav and river_song.wav, both names must still be listed at the end. I need to update the comment above the snapshot, since it now describes three snapshots, not just the queue.

One edge case: host.music must be a directory for list() to return an array. The delete steps already treat it as the folder the songs live in, so that is probably always true in these tests.

@@ -270,8 +270,11 @@
 
     /** With nothing selected every action is refused with a toast. */
     void nothingSelected(Activity a, String toast) throws Exception {
-        // Snapshot of the queue, so the final check shows that no refused action changed it.
+        // Snapshots of the queue, the music folder and the library, so the final checks show that
+        // no refused action changed the queue and the refused delete removed no file or song.
         String[] queue = host.service.getQueuePaths();
+        String[] files = sorted(host.music.list());
+        int songs = host.service.getVisibleSongs().size();
         Activity none = empty(a);
         for (int item : new int[]{R.id.play_selected, R.id.play_selected_next, R.id.add_selected_to_queue,
                 R.id.add_selected_to_playlist, R.id.share_selected, R.id.delete_selected}) {
@@ -286,6 +289,8 @@
         header(none, 2);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(queue, host.service.getQueuePaths());
+        assertArrayEquals(files, sorted(host.music.list()));
+        assertEquals(songs, host.service.getVisibleSongs().size());
         assertFalse(none.isFinishing());
     }
 
